When a guided-tour workflow loads successfully but turns out to be unusable, because it has no steps or maps to no tracker type, the load throws yet leaves the view model half changed. It may already hold the rejected workflow, its first step or the combined integration state, while the UI state still describes the earlier tour. A rejected workflow should leave the view model's workflow, integration state and step exactly as they were. The same exceptions should still reach the caller, and supported workflows should load as they do today.

The success branch mixes two jobs: checking that the loaded workflow can be used, and recording it on the view model. The workflow is stored as soon as the cast succeeds, then the integration state may be updated, then the step is stored, and only after that does the tracker type get chosen. That choice has an else branch that throws IllegalArgumentException, so a workflow can be refused after it has been recorded.

There are two points where this goes wrong. Taking the first key of the step map throws NoSuchElementException if the map is empty, and by then the workflow is stored and, for the combined workflow, the integration state is already BOTH. The tracker-type choice throws for anything but the two workflows it knows, and by then both the workflow and the step are replaced. Neither failure rolls anything back, and both happen before the UI state is rebuilt, so the stored fields and the displayed tour disagree.

Take a view model on the first step of the single-tracker workflow, and a load that yields a workflow with steps but no tracker type. Under the present lines the exception says "Unsupported workflow", yet the view model now holds that workflow and its first step. With the new order the exception and its text are the same, but the view model still holds the single-tracker workflow and its old step. A second case is the combined workflow with an empty step map: today the workflow is replaced and the integration state becomes BOTH before NoSuchElementException is thrown; afterwards neither is touched.

The remedy is to work on the local result until nothing is left that can refuse it. The first step becomes a local value read from wfType, the tracker type is chosen from wfType, and the weekly items and the step item are created from those locals. Only then do I assign the workflow, the integration state and the step. The values passed to the factories are the same ones as before, since the view model fields were just copies of them. I am assuming the view model's setters store what they are given, which is probably so.

I considered catching the exceptions and restoring the old values. That means remembering three pieces of state, and anything observing the integration state could still see BOTH come and go. I also considered turning an unsupported workflow into a logged failure, as the error branch does, but that would hide an exception the caller gets today. loadWorkflow on the view model simply invokes this action, so the exception passes through it, and I want that to stay true.

Where exactly to assign matters too. I put the three assignments after the step item is created and before viewModel.uiState is read. Creating the step item could also fail, so it belongs on the checking side. The UI state is modified in place, so the stored fields should be current before that begins, as they are now. The relative order of the assignments stays workflow, integration state, step, so observers see the same sequence on a successful load.

One consequence deserves a check. If the very first load is refused, the view model keeps whatever it started with, whereas today it ends up with the refused values. Code that reads the workflow or step after a failed first load might have leaned on that by accident. I think keeping the initial state is the right outcome, but it has to be checked how those properties are initialised. The comment on the tracker-type choice also says the workflow and step are already stored when it throws, which becomes false and has to be reworded.

Tests should pin down both refusals: seed the view model with a known workflow, integration state and step, make the action yield an unsupported workflow and then one with an empty step map, expect the respective exception, and assert that all three values are unchanged. A successful load of the combined workflow should still end with BOTH, the new workflow and its first step. A successful load of the single-tracker workflow should leave the integration state alone, since only the combined one sets it.

@@ -2,7 +2,9 @@
  * Runs the view model's workflow action for a navigation request and, on success, stores the
  * workflow and its first step, then rebuilds the guided-tour UI state and publishes it on the main
  * thread. The workflow decides the tracker type used for the weekly items, and a failed action is
- * only logged.
+ * only logged. A workflow that has no steps or no tracker type is rejected with an exception before
+ * the view model is changed, so its workflow, integration state and step always belong to a
+ * workflow that could be used.
  */
 package app.peldero
 
@@ -34,6 +36,24 @@
         // The cast assumes processAsync yields a TourWorkflow on success; any other value
         // throws ClassCastException here.
         val wfType = result.value as TourWorkflow
+
+        // The first key of the workflow's step map becomes the starting step; an empty map makes
+        // first() throw NoSuchElementException. It is kept in a local value until the whole
+        // workflow is known to be usable.
+        val firstStep = wfType.stepMap().keys.first()
+        // Only the workflows named here map to a tracker type; any other workflow throws, while
+        // the view model still holds its previous workflow, integration state and step.
+        val maskType = when (wfType) {
+          TourWorkflow.INSPIRE_ONLY -> HealthTrackerType.InspireRemote2580
+          TourWorkflow.INSPIRE_AND_CYROREN -> HealthTrackerType.Both
+          else -> throw IllegalArgumentException("Unsupported workflow")
+        }
+
+        val items = ModelFactory.createWeeklyTrackerItems(maskType, false)
+        val stepUiItem = PeldeRoStepFactory.createStepItem(firstStep, wfType)
+
+        // The workflow has been accepted, so it can now be stored. This comes before uiState is
+        // touched, so the stored workflow and step are current while the UI state is rebuilt.
         viewModel.workflow = wfType
 
         // Only the combined workflow forces the integration state to BOTH; any other workflow
@@ -42,19 +62,8 @@
           viewModel.integrationTypeState.update { IntegrationType.BOTH }
         }
 
-        // The first key of the workflow's step map becomes the starting step; an empty map makes
-        // first() throw NoSuchElementException.
-        viewModel.step = viewModel.workflow.stepMap().keys.first()
-        // Only the two Inspire workflows map to a tracker type; any other workflow throws here,
-        // after the workflow and step are already stored on the view model.
-        val maskType = when (viewModel.workflow) {
-          TourWorkflow.INSPIRE_ONLY -> HealthTrackerType.InspireRemote2580
-          TourWorkflow.INSPIRE_AND_CYROREN -> HealthTrackerType.Both
-          else -> throw IllegalArgumentException("Unsupported workflow")
-        }
+        viewModel.step = firstStep
 
-        val items = ModelFactory.createWeeklyTrackerItems(maskType, false)
-        val stepUiItem = PeldeRoStepFactory.createStepItem(viewModel.step, viewModel.workflow)
         // apply changes the view model's existing uiState in place, so the same object stays there
         // and is also wrapped in the result below.
         val uiState = viewModel.uiState.apply {
